The picture-card pager assumes every page root is a RelativeLayout. If the page layout's root is any other view type, swiping or tearing down a page crashes with a ClassCastException. Pages should work whatever the layout's root is.

The adapter's page key is the view built for each position. Two callbacks cast that key to RelativeLayout before using it. isViewFromObject casts the object before comparing it to the view, and destroyItem casts it before calling container.removeView. Neither callback needs anything specific to RelativeLayout. The comparison is an identity check, and removeView takes any View. The casts only tie the adapter to whatever root class the page layout happens to use today. The root comes from inflating R.layout.activity_a_, and that layout is probably shared with other letter screens. So if it is ever rebuilt on a LinearLayout or any other root, every call into these two methods throws.

I drop the cast in isViewFromObject, which leaves a plain reference comparison. In destroyItem I cast only to View, because removeView needs that type. I considered checking with instanceof and falling back to false or doing nothing, but that would hide a real mismatch: the pager would show blank pages or leak views. Keeping a View cast in destroyItem still fails loudly if someone returns a non-View key, and that is the right failure.

Take an example where the page layout's root is a LinearLayout. Today the pager's first layout pass calls isViewFromObject(child, key), and the cast throws a ClassCastException for position 0 before "Kite" is ever shown. With the new lines, the same call returns true when child and key are the same instance and false otherwise, so pages 0 to 3 page normally. With a RelativeLayout root, the behaviour is identical to today: same comparison result, same view removed.

The page count, the text and image binding, and the activity's own use of the pager are untouched. The RelativeLayout import becomes unused but stays harmless. A test should page through all four cards with a non-RelativeLayout page root. It should also check that isViewFromObject is false for two distinct page views and that destroyItem leaves the container without the removed page.

@@ -53,8 +53,10 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Identity check against the view that serves as the page key.
-			return view == (RelativeLayout) object;
+			// Identity check against the view that serves as the page key. The key is whatever
+			// root the page layout inflates to, so it is compared as a plain reference and never
+			// cast to a particular layout class.
+			return view == object;
 		}
 
 		@Override
@@ -77,7 +79,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((RelativeLayout) object);
+			// The key is the inflated page root, which may be any View subclass, so it is
+			// removed as a View rather than as a RelativeLayout.
+			container.removeView((View) object);
 		}
 
 	}
